When the sign-in test waits for a view that never appears, it ends in a bare null failure that does not say which view was awaited. Such a failure should name the view and tell whether it is missing or merely hidden, so a broken step can be found from the report alone.

`waitFor` returns null after 20 seconds and leaves the failure to its caller. For the launch button that failure is `!!` on null, which is a `NullPointerException` without a message. For the e-mail and password inputs it is the cast to `InputFieldView`, which only says that null cannot be cast. Both inputs produce the same text, so only the line number in the stack trace tells them apart, and nothing says what state the awaited view was in.

I want a waiting helper for views, built on `waitFor` and `shown`, that returns a non-null `View` or throws an `AssertionError`. Putting the failure into `waitFor` itself is the obvious alternative, but `waitFor` takes a generic condition and knows nothing about a view id. Each caller would then have to pass a description by hand. A helper that receives the id can look up the resource name itself, and `waitFor` keeps its nullable result for conditions that are not about views. Its comment does need rewording, because it says that callers rely on `!!` or a cast to fail.

Suppose `email_entry_authentication_email_input` never enters the layout. Today the test stops with the null cast error. With the helper it stops with "Timed out waiting for email_entry_authentication_email_input: view is missing". If the password input is in the layout but one of its ancestors is invisible, the message names `password_entry_authentication_password_input` and ends in "view is hidden". The second lookup happens after the wait has ended, so it describes the layout at the moment of failure.

When the views do appear, the helper hands back the same view that `waitFor` found, and the cast to `InputFieldView` still checks its type. The click on the next action keeps its immediate `shown` check with `!!`, because waiting there would make the test more lenient. A separate test for the timeout would cost a full 20 seconds, so I rely on the sign-in test to exercise the successful path.

@@ -28,9 +28,19 @@
 class EmailSignInTest {
 
     /**
+     * Waits for a view to be shown. On a timeout the test fails with the view's resource name and
+     * whether the view is missing or only hidden.
+     */
+    private fun MainActivity.waitForShown(id: Int): View {
+        waitFor { shown(id) }?.let { return it }
+        val state = if (findViewById<View>(id) == null) "missing" else "hidden"
+        throw AssertionError("Timed out waiting for ${resources.getResourceEntryName(id)}: view is $state")
+    }
+
+    /**
      * Each round drains the main looper's queued work, tests the condition, then sleeps 20 ms. It
-     * returns the first non-null result, or null after 20 seconds, so the caller's !! or cast
-     * fails on a timeout.
+     * returns the first non-null result, or null after 20 seconds, so the caller has to fail on a
+     * timeout.
      */
     private fun <T> waitFor(what: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 20_000
@@ -51,14 +61,14 @@
     @Test
     fun signingInWithEmailAndPasswordSelectsTheAccountsOnlyLocation() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.shown(R.id.launch_sign_in_button) }!!.performClick()
+        activity.waitForShown(R.id.launch_sign_in_button).performClick()
 
-        val email = waitFor { activity.shown(R.id.email_entry_authentication_email_input) } as InputFieldView
+        val email = activity.waitForShown(R.id.email_entry_authentication_email_input) as InputFieldView
         email.text = "alex.morgan@home.example"
         activity.shown(R.id.email_entry_authentication_next_action)!!.performClick()
 
         // The cloud offers this account a password login, so the password screen follows.
-        val password = waitFor { activity.shown(R.id.password_entry_authentication_password_input) } as InputFieldView
+        val password = activity.waitForShown(R.id.password_entry_authentication_password_input) as InputFieldView
         password.text = "Home-Wifi-2024"
         activity.shown(R.id.password_entry_authentication_sign_in_action)!!.performClick()
 
